The debug page binding can only be obtained by inflating its layout, so the page cannot be bound to a view that already exists, such as one set through setContentView or included inside another layout. It also stores whatever the id lookups return. If the layout ever loses one of its ids, a field marked non-null quietly holds null, and the failure shows up later, far from its cause. The binding should be able to attach to an existing debug page view. It should also fail at once, naming the missing id, when the page lacks a required child.

Today the class has one way in. The two inflate overloads inflate R.layout.cjjsw_ai_activity_debug, optionally add it to the parent, cast the root to LinearLayout, and pass it to a private constructor. That constructor calls rootView.findViewById once per child: toolbar, switch_debug, the three debug flag buttons, clear VIP, the two toast buttons and the two plan buttons. It stores each result in a final field annotated @NonNull. The header comment says plainly that there is no bind method and that inflating is the only way to get an instance.

That leaves two weaknesses, and both come from the lookups living in the constructor. First, the binding cannot be reused for a hierarchy someone else already inflated. An activity that calls setContentView with the layout id, or a screen that includes the debug page, has no way to wrap its existing view. Second, findViewById returns null for an id it cannot find, and the constructor assigns that null straight into a @NonNull field. In the debug activity the first use is binding.toolbar.setup(), so a toolbar missing from the layout surfaces as a bare NullPointerException on that line. A missing plan button surfaces even later, when its onClick is wired. Nothing ties the error to the layout.

The fix I want is the usual view binding shape. The constructor becomes a plain holder that takes the root and all ten children. A public static bind(View) does the lookups, checks each one, and calls that constructor. inflate keeps doing the inflating and the attach-to-parent step, then simply returns bind(root). That way both entry points share a single lookup path and cannot drift apart.

One alternative the code almost invites is to keep the lookups in the constructor and add null checks there. I reject it because the constructor takes a LinearLayout, so a public bind would have to cast before it could call the constructor anyway. The lookups also belong with the code that knows a view may be wrong. Another alternative is to make bind a thin wrapper over the existing constructor and leave the fields nullable in practice. That keeps the @NonNull annotations lying, which is exactly the gap I am closing.

For the checks, I add a small private generic helper, requireView. It takes the root and an id, calls rootView.findViewById(id), and returns the view if it is non-null. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). A helper keeps bind to one line per child, in the same order as the fields.

The helper's type parameter is inferred from the assignment in bind, so AIToolBar toolbar = requireView(root, R.id.toolbar) still compiles as it did before. A view of the wrong type under R.id.toolbar still throws ClassCastException at that assignment. The existing comment about that stays true, and I move it into bind next to the lookup.

The root cast moves too. bind casts rootView to LinearLayout first, before any lookup, so a wrong root type fails straight away with ClassCastException, just as it did before. The comment "The cast assumes that the layout's root is a LinearLayout" moves along with the cast. In inflate I replace it with a remark that bind checks both the root and the children. The attach-to-parent branch and its note that parent must be non-null stay exactly as they are, because inflate still inflates with attach false and adds the view itself.

Here are two concrete cases. With the current layout intact, inflate(layoutInflater) returns a binding whose eleven fields point at the same views as before. The debug activity sets the toolbar title to "Debug", reads the switch state from "k_i_d_v" and wires the buttons exactly as today. Now suppose bt_plan_three were dropped from the layout. Under the present code, inflate succeeds, btPlanThree is null, and the crash comes at binding.btPlanThree.onClick with no hint of which id is missing. Under the new code, inflate itself throws NullPointerException with the message "Missing required view with ID: " plus the full resource name of bt_plan_three. That is also the one behaviour change a caller can notice: a broken layout now fails inside inflate rather than at first use. For a correct layout nothing changes.

Edge cases are few. getResourceName only runs on the failure path, with ids from R, so it resolves. bind on a view that is not the debug page root but contains it would fail the LinearLayout cast unless that view is itself a LinearLayout, in which case the lookups succeed because findViewById searches descendants. The public fields keep their names and types, and the constructor stays private, so no caller breaks. bind is purely additive.

The header comment has to change, because it currently states there is no bind method and that inflating is the only way. It also says the constructor looks up each child, which will no longer be true. I rewrite it to describe both entry points, the missing-id failure, and the constructor as a plain holder.

A test should pin down four things. Inflating the real layout yields non-null fields matching findViewById on the root. bind on an already inflated root gives the same views as inflate. bind on a LinearLayout missing one of the ids throws NullPointerException whose message contains that id's resource name. bind on a root that is not a LinearLayout throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the debug page's LinearLayout: a toolbar, a switch, and buttons whose ids name debug on,
- * off and reset, clear VIP, two toast tests and two plan pages. This class has no bind method, and
- * inflate builds the instance directly, so inflating R.layout.cjjsw_ai_activity_debug is the only
- * way shown to get one. The private constructor looks up each child once by id and stores it in a
- * final field.
+ * off and reset, clear VIP, two toast tests and two plan pages. inflate builds the page from
+ * R.layout.cjjsw_ai_activity_debug, and bind wraps a page that is already inflated. bind looks up
+ * each child once by id and throws NullPointerException naming the id of any child that is
+ * missing. The private constructor only stores the views it is given in final fields.
  */
 package com.obrilix.counterking.databinding;
 
@@ -60,20 +60,21 @@
   @NonNull
   public final Button btPlanThree;
 
-  private CjjswAiActivityDebugBinding(@NonNull LinearLayout rootView) {
+  private CjjswAiActivityDebugBinding(@NonNull LinearLayout rootView, @NonNull AIToolBar toolbar,
+      @NonNull CompoundButton switchDebug, @NonNull Button btDebugOn, @NonNull Button btDebugOff,
+      @NonNull Button btDebugReset, @NonNull Button btClearVip, @NonNull Button btToast,
+      @NonNull Button btOriginToast, @NonNull Button btPlanTwo, @NonNull Button btPlanThree) {
     this.rootView = rootView;
-    // The view under R.id.toolbar must be an AIToolBar, or the assignment throws
-    // ClassCastException.
-    this.toolbar = rootView.findViewById(R.id.toolbar);
-    this.switchDebug = rootView.findViewById(R.id.switch_debug);
-    this.btDebugOn = rootView.findViewById(R.id.bt_debug_on);
-    this.btDebugOff = rootView.findViewById(R.id.bt_debug_off);
-    this.btDebugReset = rootView.findViewById(R.id.bt_debug_reset);
-    this.btClearVip = rootView.findViewById(R.id.bt_clear_vip);
-    this.btToast = rootView.findViewById(R.id.bt_toast);
-    this.btOriginToast = rootView.findViewById(R.id.bt_origin_toast);
-    this.btPlanTwo = rootView.findViewById(R.id.bt_plan_two);
-    this.btPlanThree = rootView.findViewById(R.id.bt_plan_three);
+    this.toolbar = toolbar;
+    this.switchDebug = switchDebug;
+    this.btDebugOn = btDebugOn;
+    this.btDebugOff = btDebugOff;
+    this.btDebugReset = btDebugReset;
+    this.btClearVip = btClearVip;
+    this.btToast = btToast;
+    this.btOriginToast = btOriginToast;
+    this.btPlanTwo = btPlanTwo;
+    this.btPlanThree = btPlanThree;
   }
 
   @Override
@@ -96,7 +97,43 @@
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
+    // bind checks both the root type and every required child.
+    return bind(root);
+  }
+
+  /**
+   * Binds a debug page that is already inflated, for example one set through setContentView.
+   *
+   * @throws NullPointerException if a required child id is missing under rootView
+   * @throws ClassCastException if the root is not a LinearLayout or a child has another type
+   */
+  @NonNull
+  public static CjjswAiActivityDebugBinding bind(@NonNull View rootView) {
     // The cast assumes that the layout's root is a LinearLayout.
-    return new CjjswAiActivityDebugBinding((LinearLayout) root);
+    LinearLayout root = (LinearLayout) rootView;
+    // The view under R.id.toolbar must be an AIToolBar, or the assignment throws
+    // ClassCastException.
+    AIToolBar toolbar = requireView(root, R.id.toolbar);
+    CompoundButton switchDebug = requireView(root, R.id.switch_debug);
+    Button btDebugOn = requireView(root, R.id.bt_debug_on);
+    Button btDebugOff = requireView(root, R.id.bt_debug_off);
+    Button btDebugReset = requireView(root, R.id.bt_debug_reset);
+    Button btClearVip = requireView(root, R.id.bt_clear_vip);
+    Button btToast = requireView(root, R.id.bt_toast);
+    Button btOriginToast = requireView(root, R.id.bt_origin_toast);
+    Button btPlanTwo = requireView(root, R.id.bt_plan_two);
+    Button btPlanThree = requireView(root, R.id.bt_plan_three);
+    return new CjjswAiActivityDebugBinding(root, toolbar, switchDebug, btDebugOn, btDebugOff,
+        btDebugReset, btClearVip, btToast, btOriginToast, btPlanTwo, btPlanThree);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
